The notification detail screen formats the credit amount as money, but the bean keeps whatever Double it is given. A NaN or infinite credit or subscription amount therefore reaches the screen and shows as "NaN" or "Infinity" instead of being left out. Such non-finite amounts should count as unset, so the screen treats them like a missing amount.

Today `setCreditAmount` and `setSubscriptionAmount` assign their argument directly to the field. Nothing separates a real amount from `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. The list fragment copies `singleRow.getCreditAmount()` straight into the bean. The detail activity then writes `notification.creditAmount?.let { ... String.format("%.2f", it) }`. Its only guard is against null. A NaN credit passes that check and is formatted to the text "NaN", and an infinite one to "Infinity". Either string then sits in the credit line as if it were a sum of money. Subscription amounts are probably shown the same way, so they have the same weakness.

The activity already treats null as "no amount", and the field comments already say these amounts are null when unset. So the cleanest fix is for the setters to turn a non-finite value into null. Every screen that reads the bean then gets the unset case it already handles. I could instead add finiteness checks at each display site. That would scatter the rule across Kotlin screens and leave the bean holding values no caller can use. Rejecting non-finite input with an exception is also worse: it would crash the copy in the fragment for data that is merely meaningless. One private static helper used by both amount setters keeps the rule in one place. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which needs a newer Android API level.

Two examples show the difference. With `setCreditAmount(Double.NaN)`, `getCreditAmount()` currently returns NaN and the activity shows "NaN" in the credit string. With the new setter it returns null, and the `?.let` skips the credit line. With `setCreditAmount(2.5)` both versions store 2.5, and the activity formats it as "2.50".

Null still passes through as null. Zero, negative zero and negative amounts are finite and stay exactly as given, because refunds or corrections may be negative and filtering them is not this fix's job. The getters keep their types, and the Kotlin property syntax still maps to the same setters. Java deserialization writes fields directly without calling setters. A bean restored from a Bundle therefore still holds whatever was set before it was written. Any bean written through the new setters already holds null instead of a non-finite value, so the round trip stays consistent. No field, type or serialized shape changes.

A test should set NaN, positive infinity and negative infinity on both amount setters and expect null from the getters. It should also check that null, 0.0, -0.0, a negative amount and an ordinary value like 2.5 come back unchanged. One more case should round-trip a bean through Java serialization after setting NaN and confirm the amount is still null.

@@ -81,8 +81,23 @@
         return creditAmount;
     }
 
+    /**
+     * Stores the credit amount. A NaN or infinite value cannot be shown as money, so it is stored
+     * as null and reads back as unset.
+     */
     public void setCreditAmount(Double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = finiteOrNull(creditAmount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite, and null when it is NaN or
+     * infinite, so that such values are treated like a missing amount.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public Long getTransactionId() {
@@ -225,8 +240,12 @@
         return subscriptionAmount;
     }
 
+    /**
+     * Stores the subscription amount. A NaN or infinite value cannot be shown as money, so it is
+     * stored as null and reads back as unset.
+     */
     public void setSubscriptionAmount(Double subscriptionAmount) {
-        this.subscriptionAmount = subscriptionAmount;
+        this.subscriptionAmount = finiteOrNull(subscriptionAmount);
     }
 
     public Integer getSubscriptionFreeNumber() {
